If the user leaves the add-application screen (home button, incoming call) while the request is in flight, the reply is lost. The fragment stops listening for replies in onStop, so a reply that comes while it is stopped is never delivered. When the user returns, the progress dialog is still up, nothing moves on, and no retry is offered.

A reply that comes while the screen is in the background should be kept and handled as soon as the screen is resumed. Error replies that do not belong to a request sent from this screen should be ignored rather than shown.

Today the fragment registers with EventBus in onResume and unregisters in onStop. The two onEvent handlers are the only code that cancels the progress dialog. One hands a success reply to the activity through addApplicationClickedOtp, and the other shows a retry dialog for an ErrorModel. The network call starts in submitAPICall, which opens the progress dialog with a false argument. That is probably its cancelable flag, so the user cannot dismiss it by hand.

The gap sits between those two facts. The request outlives the registration. If the user taps proceed and the app goes to the background before the server answers, onStop unregisters the fragment. The reply is then posted to an EventBus that has no subscriber for it, and it is dropped. On return, onResume registers again, but nothing is re-sent, so no event ever comes. The dialog stays on screen with nothing left to close it.

A concrete run: the user fills in application number, date and phone, ticks the checkbox and taps proceed. submitAPICall shows the dialog and sends the request, and the user presses home. The success reply arrives about a second later, while the fragment is stopped and unregistered. Under the present lines it goes nowhere. When the user comes back, the spinner is still showing and mListener.addApplicationClickedOtp never runs. Under the new lines the fragment is still registered when the reply arrives. It sees that it is not resumed, stores the output, and returns. The next onResume cancels the progress dialog and hands the stored output to the activity, with the same mPhone and addApplicationInputModel that generateJsonObject saved for that request.

The simple fix would be to keep registering in onResume and never unregister in onStop, and handle replies whenever they come. I don't want to hand a success reply to the activity while it is stopped. The activity probably answers addApplicationClickedOtp by replacing the fragment with an OTP screen, and a fragment transaction after the state is saved fails. Showing the retry dialog against a stopped activity is just as fragile. So the fragment needs to receive replies for its whole life but act on them only while resumed. That means registering longer and holding replies back in between.

I move registration to onCreate and unregistration to a new onDestroy override. I remove the onStop override, because it only unregistered. Registration now covers the whole time the instance can have a request outstanding. I keep the isRegistered check in onCreate, matching what onResume did before. It costs nothing and guards against a second register call.

Holding replies needs state. I add mPendingOutput and mPendingError, and each onEvent handler checks isResumed(). If the fragment is resumed, the reply is handled at once, as today. If not, the reply is stored and the handler returns. onResume then checks the two fields, clears whichever is set, and calls the same delivery code. I split the bodies of the current handlers into two private methods, deliverSuccess and deliverError, so the immediate path and the deferred path share one implementation. The helpers must not start with onEvent, because EventBus probably finds subscriber methods by that prefix and would treat them as handlers. Their bodies stay as they are: they cancel the progress dialog and then call the listener, or build the retry dialog from error.getDetail() with a retry that calls submitAPICall.

The longer registration has a side effect that needs its own guard. With the fragment registered from onCreate to onDestroy, it also stays registered while it sits on a back stack with its view destroyed. It also stays registered while another screen's request is running. ErrorModel is a shared error type and other screens probably post it too. Without a check, this fragment would store such an error and pop a retry dialog for a request it never sent, later, on resume. I add mRequestPending. submitAPICall sets it just before calling addApplicationAPI, and each handler clears it when it takes a reply. A reply that arrives while it is false is ignored.

Ignoring such replies changes behaviour slightly even in the resumed case. Today, an ErrorModel posted by something else while this screen is in front brings up a retry dialog here, and retrying resubmits this form. That is wrong: the retry would send a request for an error that was not this screen's. So the filter is part of the fix, and the task states it.

Some edge cases. If the user backgrounds the app twice before returning, only one reply is expected, because the flag is cleared on the first reply. A late duplicate is then dropped instead of overwriting the stored one. Success and error cannot both be stored for the same request for the same reason, so the if/else order in onResume matters only in principle. Retry from the dialog goes through submitAPICall, which sets the flag again, so a second failure is handled the same way. If the fragment is destroyed while a reply is stored, onDestroy unregisters it and the stored reply dies with the instance. That matches how the progress dialog, tied to the old activity, goes away too. mListener is set in attach and cleared in onDetach, which comes after onDestroy. Since nothing is delivered after onDestroy, the listener is still set whenever a deferred reply is handed over.

Threading stays as today. The handlers already touch dialogs and the listener directly, so EventBus probably calls them on the main thread. isResumed() and the new fields are read and written only from there and from lifecycle callbacks, which also run on the main thread.

Comments have to follow the code. The class header says replies arrive while the fragment is registered between onResume and onStop, and that becomes wrong. The submitAPICall comment says the dialog stays up until an onEvent handler cancels it. Now it is the delivery code that cancels it, possibly at the next onResume. The onResume comment explains the isRegistered check, which moves to onCreate with its explanation. The old onStop comment moves to onDestroy. Each is rewritten to say what the new code does.

A test should cover these cases. First, it posts an AddApplicationOutPutModel while the fragment is stopped with a request pending and checks that addApplicationClickedOtp is not called. After resuming, it checks that the call happens once with the stored phone and model and that the progress dialog is cancelled. The same case with an ErrorModel should show the retry dialog only after resume. A third case posts an ErrorModel with no request pending, resumed or not, and checks that nothing happens. A last check confirms that the fragment is unregistered after onDestroy.

@@ -4,8 +4,10 @@
  * swap which input is shown; date of birth comes from a date picker, and a phone number is typed
  * in. On the proceed tap the fields are validated and the consent checkbox is checked. A request
  * model built from the fields is then sent through the API client while a progress dialog shows.
- * Replies arrive as EventBus events while the fragment is registered between onResume and onStop:
- * success goes to the activity with the phone and request model, and an error offers a retry.
+ * Replies arrive as EventBus events while the fragment is registered between onCreate and
+ * onDestroy. Only replies to a request sent from this screen are taken, and one that comes while
+ * the screen is not resumed is held until the next onResume: success goes to the activity with
+ * the phone and request model, and an error offers a retry.
  */
 package com.ralnovel.activities.fragments.applicationmanager;
 
@@ -107,6 +109,17 @@
      */
     private String mPhone;
     public AddApplicationInputModel addApplicationInputModel;
+    /**
+     * True from the moment a request is sent until its reply is taken. Replies that come while no
+     * request is outstanding, for example an ErrorModel posted for another screen, are ignored.
+     */
+    private boolean mRequestPending;
+    /**
+     * A reply that arrived while the fragment was not resumed. At most one of the two is set, and
+     * onResume hands it over and clears it.
+     */
+    private AddApplicationOutPutModel mPendingOutput;
+    private ErrorModel mPendingError;
 
     /**
      * Builds the request from the current field values and stores it in addApplicationInputModel,
@@ -201,9 +214,9 @@
     }
 
     /**
-     * Shows a progress dialog before sending, and it stays up until one of the onEvent handlers
-     * cancels it. The model is rebuilt from the fields on each call, so a retry sends whatever the
-     * fields hold at that moment.
+     * Shows a progress dialog before sending, and it stays up until the reply is handled, which
+     * for a reply that comes in the background is the next onResume. The model is rebuilt from
+     * the fields on each call, so a retry sends whatever the fields hold at that moment.
      */
     private void submitAPICall() {
         DialogUtils.displayProgressDialog(getActivity(), getString(R.string.please_wait), false);
@@ -212,6 +225,8 @@
         HdfcApiClient apiClient = HdfcApiClient.getInstance(getActivity());
         // The saved access token is sent with a "Bearer " prefix.
         String accessToken = "Bearer " + SharedPreferenceUtils.getInstance(getActivity()).getAccessToken();
+        // Set before sending, so that even a reply posted during the call is recognised as ours.
+        mRequestPending = true;
         apiClient.addApplicationAPI(accessToken, "application/json", addApplicationInputModel);
     }
 
@@ -283,6 +298,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Registration lasts until onDestroy, so a reply that comes while the screen is stopped is
+        // still received and can be handled when the screen resumes.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -336,20 +356,52 @@
     }
 
     /**
-     * Success reply: closes the progress dialog and passes the response to the activity, together
-     * with the phone and request model saved by the last generateJsonObject call.
+     * Success reply for the outstanding request. When the fragment is resumed it is handed over at
+     * once; otherwise it is held until onResume, so the activity is not asked to move on while it
+     * is stopped.
      */
     public void onEvent(AddApplicationOutPutModel output) {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        if (!isResumed()) {
+            mPendingOutput = output;
+            return;
+        }
+        deliverSuccess(output);
+    }
+
+    /**
+     * Closes the progress dialog and passes the response to the activity, together with the phone
+     * and request model saved by the last generateJsonObject call.
+     */
+    private void deliverSuccess(AddApplicationOutPutModel output) {
         DialogUtils.cancelProgressDialog();
         mListener.addApplicationClickedOtp(output, mPhone, addApplicationInputModel);
-
-    }
-
-    /**
-     * Error reply: closes the progress dialog and shows the error's detail text with a retry
-     * option. Retry runs submitAPICall again, and cancel does nothing.
+    }
+
+    /**
+     * Error reply for the outstanding request. When the fragment is resumed it is shown at once;
+     * otherwise it is held until onResume.
      */
     public void onEvent(ErrorModel error) {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        if (!isResumed()) {
+            mPendingError = error;
+            return;
+        }
+        deliverError(error);
+    }
+
+    /**
+     * Closes the progress dialog and shows the error's detail text with a retry option. Retry
+     * runs submitAPICall again, and cancel does nothing.
+     */
+    private void deliverError(ErrorModel error) {
         DialogUtils.cancelProgressDialog();
         String errorDetail = error.getDetail();
         DialogUtils.retryDialogBox(getActivity(), errorDetail, new ProceedToRetry() {
@@ -410,17 +462,22 @@
     public void onResume() {
         super.onResume();
         AnalyticManager.trackScreen("Add Application");
-        // The check stops a second registration when onResume runs again without an onStop in
-        // between, which EventBus would reject.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // After onStop, replies are no longer delivered to this fragment.
+        // A reply that came while the screen was not resumed is handled now.
+        if (mPendingOutput != null) {
+            AddApplicationOutPutModel output = mPendingOutput;
+            mPendingOutput = null;
+            deliverSuccess(output);
+        } else if (mPendingError != null) {
+            ErrorModel error = mPendingError;
+            mPendingError = null;
+            deliverError(error);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // After onDestroy, replies are no longer delivered to this fragment.
         EventBus.getDefault().unregister(this);
     }
 
